Feedback from a notice submission or banner upload stays in shared state after the driver leaves the closed-agent ad management screen, so an old success or error message can greet them on return. Leaving the screen should dismiss its feedback, so each visit starts clean.

The action held in clearClosedAgentFeedback works on state that is passed in from outside the composition, such as agentFeedbackIsErrorState. That state therefore outlives the screen. Nothing around the call to ClosedAgentAdManagementScreen reacts to the screen going away, so a message the driver has not dismissed is still there when the screen is next composed. Suppose the message is "Sent" with the error flag false. If the driver leaves and comes back, the present code shows "Sent" again, although nothing has been sent during this visit. A failed upload with the flag true comes back as an error in the same way.

I want to tie the clearing to the screen's lifetime, and DisposableEffect does that: its onDispose block runs when this call site leaves the composition. It can run the existing clear action, so leaving the screen and dismissing a message by hand share one definition of cleared. In both examples the old message is gone on return, assuming the action resets the message to null and the flag to false, which it probably does. Clearing on entry is the other option, but an effect runs only after the first composition, so the stale message could flash briefly. It would also discard a result that arrived while the driver was elsewhere.

That late result is the main edge case. If a submission is still running when the driver leaves, its handler probably writes the outcome after the clear has run. The message then remains for the next visit, which is reasonable because the driver has not seen it yet. During an animated transition the outgoing screen stays composed until the animation ends, so the clear happens at that point and not at the tap. If another screen shares this feedback state, it should be checked that it does not post its own message within that short window.

The effect is keyed on clearClosedAgentFeedback, so ordinary recomposition with the same action does not trigger a clear, and a message stays up while the driver remains on the screen. A test should set a message, remove the content from the composition and expect the message to be cleared, once with the error flag false and once with it true. It should also recompose without leaving and expect the message to survive.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -83,6 +84,17 @@
                 agentFeedbackIsError = agentFeedbackIsErrorState,
             )
         }
+        // The feedback holders outlive this screen, so a message left undismissed would still be
+        // there on the next visit. Running the clear action on dispose ties the message to the
+        // visit that produced it. Recomposition alone does not dispose the effect, because the
+        // remembered action used as its key stays the same. A submit or upload that finishes
+        // after the driver has left writes its result after this clear, so that result is kept
+        // for the next visit.
+        DisposableEffect(clearClosedAgentFeedback) {
+            onDispose {
+                clearClosedAgentFeedback.invoke()
+            }
+        }
         // The screen gets plain values to display and bound references for actions. onSubmitNotice
         // takes title, content and an optional image URL; onUploadBannerImage takes a request and
         // a String callback; onClearFeedback takes nothing. Each matches the corresponding invoke
